The claimed-village listing test runs editing, refreshing and shelf switching as one long scenario, so a failure early on hides everything after it. It is also thin on what it verifies. Only a price change is ever edited, nothing checks that a refresh or a shelf switch leaves the rest of the listing alone, and the scenario stops before the listing is seen back among the online ones. Please let editing fail separately from refreshing and shelving, cover more edited fields including how they look on reopening, and verify both village lists after each switch. Keep every existing check.

The present test takes one listing, h0016, through four operations in a row: a price change, a refresh, going offline and coming back online. Each operation starts from whatever the previous one left behind. The clearest sign is the text the later forms wait for: both the refresh step and the offline step wait for "900万", which only appears if the price edit has already been saved. If saving an edit breaks, the run stops there and says nothing about whether refreshing or shelving still works.

The edit itself is also narrow. The form opens with a decoration of 普装, a selling point of 人民广场三房 and several other values, and the test confirms they are displayed. It then changes only the price and checks totalAmt and the number of pictures. A form that sent the price but dropped a changed decoration or a retyped selling point would pass.

The refresh and shelf steps have the opposite gap. After the refresh, the only assertion is that deployDt moved forward. After going offline, the assertions are the toast and a deployStateId of 4. After coming back, the only one is a deployStateId of 2. None of them looks at the price, the title or the pictures, so an operation that resubmits a half-filled form and blanks a field would go unnoticed. For a broker that is probably the worst outcome, since he asked for a switch and not for an edit.

I want two tests rather than one: the first for editing, the second for the refresh followed by the two shelf switches. The editing test keeps the opening checks and the save, then goes further. The second starts from the listing as seeded, so it waits for "950万", the price the form shows before any edit. A broken edit then leaves the second test free to give its own answer.

Splitting once more, with refresh apart from shelving, is tempting, but I decide against it. The shelf part opens row 0 of the offline list, which holds both h0005 and h0016 at that point, and expects h0016 there. If that list puts the newest deployDt first, which I infer but have not confirmed, the refresh just before is what brings h0016 to the top. Keeping the refresh ahead of the switch preserves the order that the row click may rest on.

For the edit I change three fields of different kinds: the price through its one-field screen, the decoration through the wheel dialog, and the selling point typed straight into the form. Wheel item 2 is 精装修, which is stored as decorationConditionId 3. The listing starts as 普装, so this is a real change and not a repeat of the current value. I check that the form shows 900万 and 精装修 before confirming, which separates a picker fault from a saving fault.

On the server row I then expect totalAmt 9000000, decorationConditionId 3, the new title, two pictures still, and deployStateId 2, because editing an online listing should not take it down. Take a fault where the decoration is lost on save. Under the present lines nothing touches the decoration, so the test passes. Under the new ones the stored id is compared with 3 and the test fails at that line.

Reading the row is only half of it, so the test opens the listing again and waits for 900万. It then looks for the new decoration and selling point along with the layout, orientation and the two ownership values that were not touched. I leave the area out of this second look on purpose. The form first shows it as 95.00m², and a saved number could plausibly come back with different decimals, which would be a formatting question and not the subject here.

For the refresh and the switches I need a compact way to say that nothing else moved. A small helper, details, turns the title, price, decoration and picture count of a stored listing into one line of text. For h0016 before any operation that line carries the price as 9500000.0 and a picture count of 2. Taking it once at the start and comparing after each of the three operations costs one assertion each time, and a mismatch prints both lines, so the field that moved is visible immediately.

I return text rather than keeping the JsonObject itself. If the server hands out its live row, an object saved at the start would change along with the listing, and comparing it with itself would always succeed. A string made beforehand cannot drift. I also avoid comparing every member of the row, because a refresh is meant to change deployDt, the switches are meant to change deployStateId, and the server may keep other bookkeeping values of its own.

The village lists deserve a firmer check too. The online list starts with a count of 3. After the listing goes offline, the present test waits only for the offline list to reach 3, so a listing shown in both lists would pass. I wait for online 2 and offline 3 together. The count for the offline list includes its footer, as the existing comment says.

At the end, the present test stops once deployStateId is 2 and never hands the form's result back to the village screen. I add that step and wait for online 3 and offline 2, the reverse of the earlier move. With h0016 gone, h0005 and the footer account for the 2. A village page that failed to reload after putting a listing back on would leave the counts at 2 and 3, and the wait would fail, whereas today it is never exercised.

Two tests now open village 2, and the publishing test opens village 1 with the same launch followed by the same intent. Repeating that a third time would be clumsy, so openVillage takes the running test and a village id, launches the app and starts the page. The launch has to stay inside it, since the splash sets the upload address. The publishing test uses it as well, and its scenario is otherwise unaffected.

The helper house keeps its signature and behaviour, which matters because the broker tests call it for a different listing, and the profile tests borrow the BROKER constant, which also stays. What remains to be confirmed by running is that each test begins with freshly seeded server data. The starting counts and the 950万 in the second test depend on that, and the old scenario already relied on the same seed for its first steps.

@@ -152,10 +152,7 @@
     @Test
     public void publishesANewListingWithPhotoAndDetails() throws IOException {
         loginPaid(BROKER);
-        launch(this); // the splash sets the upload address
-        // Opens claimed village 1 directly, without going through the village list.
-        ClaimedVillageActivity village = start(ClaimedVillageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClaimedVillageActivity.class).putExtra("villageId", 1));
+        ClaimedVillageActivity village = openVillage(this, 1);
         await(() -> texts(village).contains("外滩花园"));
         click(village, R.id.iv_claimed_village_popup);
         // The add-house item of the popup opens an empty listing form titled with the village.
@@ -225,15 +222,12 @@
         assertEquals(3, h.get("decorationConditionId").getAsInt());
     }
 
-    /** An online listing edited, refreshed and taken off the shelf; an offline one put back on. */
+    /** An online listing's price, decoration and selling point edited; the rest of it stays as it was. */
     @Test
-    public void editsAListingAndTakesItOffAndBackOnTheShelf() {
+    public void editsTheDetailsOfAnOnlineListing() {
         loginPaid(BROKER);
-        launch(this); // the splash sets the upload address
-        ClaimedVillageActivity village = start(ClaimedVillageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClaimedVillageActivity.class).putExtra("villageId", 2));
-        // The first list holds online listings and the second offline ones.
-        ListView online = view(village, R.id.lv_claimed_village_good_house), offline = view(village, R.id.lv_claimed_village_second_house);
+        ClaimedVillageActivity village = openVillage(this, 2);
+        ListView online = view(village, R.id.lv_claimed_village_good_house);
         // The adapter can still be null before the first load, hence the null check.
         await(() -> online.getAdapter() != null && online.getAdapter().getCount() == 3);
         clickRow(online, 0);
@@ -243,27 +237,60 @@
             assertTrue(shown, shown.contains(s));
         // Lowers the price from 950万 to 900万.
         enter(this, form, R.id.ll_new_manager_saleprice, "900");
+        // Decoration goes from 普装 to item 2, 精装修, saved as decorationConditionId 3.
+        click(form, R.id.ll_new_manager_house_decorate);
+        wheels(this, 2);
+        type(form, R.id.et_new_manager_sale_des, "人民广场三房近地铁");
+        // The form shows the picked values before anything is saved.
+        String edited = texts(form);
+        assertTrue(edited, edited.contains("900万") && edited.contains("精装修"));
         click(form, R.id.bt_new_manager_confirm);
         await(form::isFinishing);
         handBack(form, village);
         JsonObject h = house("h0016");
         assertEquals(9000000, h.get("totalAmt").getAsDouble(), 0.01);
-        // Editing the price keeps both existing images.
+        assertEquals(3, h.get("decorationConditionId").getAsInt());
+        assertEquals("人民广场三房近地铁", h.get("deployTitle").getAsString());
+        // Editing keeps both existing images and leaves the listing online.
         assertEquals(2, h.getAsJsonArray("imgs").size());
-
+        assertEquals(2, h.get("deployStateId").getAsInt());
+
+        // Opened again, the form shows the new values beside the ones left alone.
         clickRow(online, 0);
         NewManagerHouseActivity again = follow(NewManagerHouseActivity.class);
-        await(() -> texts(again).contains("900万"));
+        String saved = await(() -> texts(again).contains("900万") ? texts(again) : null);
+        for (String s : new String[]{"精装修", "人民广场三房近地铁", "3室1厅1卫", "东南", "满五", "唯一"})
+            assertTrue(saved, saved.contains(s));
+    }
+
+    /** An online listing refreshed, taken off the shelf and put back on; its details never change. */
+    @Test
+    public void refreshesAListingAndTakesItOffAndBackOnTheShelf() {
+        loginPaid(BROKER);
+        ClaimedVillageActivity village = openVillage(this, 2);
+        // The first list holds online listings and the second offline ones.
+        ListView online = view(village, R.id.lv_claimed_village_good_house), offline = view(village, R.id.lv_claimed_village_second_house);
+        // The adapter can still be null before the first load, hence the null check.
+        await(() -> online.getAdapter() != null && online.getAdapter().getCount() == 3);
+        // Taken before the first step and compared after each one.
+        String kept = details("h0016");
+
+        clickRow(online, 0);
+        NewManagerHouseActivity again = follow(NewManagerHouseActivity.class);
+        await(() -> texts(again).contains("950万"));
         // The timestamp taken before the refresh, so its move forward can be seen.
         long before = house("h0016").get("deployDt").getAsLong();
         click(again, R.id.iv_new_manager_house_more);
         popup().findViewById(R.id.tv_popup_claimed_village_refresh).performClick();
         await(again::isFinishing);
         assertTrue(house("h0016").get("deployDt").getAsLong() > before);
+        // A refresh moves the date only; the listing stays online.
+        assertEquals(2, house("h0016").get("deployStateId").getAsInt());
+        assertEquals(kept, details("h0016"));
 
         clickRow(online, 0);
         NewManagerHouseActivity down = follow(NewManagerHouseActivity.class);
-        await(() -> texts(down).contains("900万"));
+        await(() -> texts(down).contains("950万"));
         click(down, R.id.iv_new_manager_house_more);
         TextView off = popup().findViewById(R.id.tv_popup_claimed_village_addnewHouse);
         // The same popup item reads 立即下线 for an online listing and 立即上线 for an offline one.
@@ -273,9 +300,12 @@
         assertEquals("操作成功", toast());
         // Offline listings have deployStateId 4.
         assertEquals(4, house("h0016").get("deployStateId").getAsInt());
+        assertEquals(kept, details("h0016"));
         handBack(down, village);
 
-        await(() -> offline.getAdapter().getCount() == 3); // h0005 and h0016, and the footer
+        // The listing leaves the online list as it joins the offline one.
+        await(() -> online.getAdapter().getCount() == 2
+                && offline.getAdapter().getCount() == 3); // h0005 and h0016, and the footer
         clickRow(offline, 0);
         NewManagerHouseActivity up = follow(NewManagerHouseActivity.class);
         await(() -> texts(up).contains("人民广场三房"));
@@ -286,6 +316,11 @@
         await(up::isFinishing);
         // Putting the listing back on sets deployStateId to 2 again.
         assertEquals(2, house("h0016").get("deployStateId").getAsInt());
+        assertEquals(kept, details("h0016"));
+        handBack(up, village);
+        // Back in the village, both lists are as they were at the start.
+        await(() -> online.getAdapter().getCount() == 3
+                && offline.getAdapter().getCount() == 2); // h0005 and the footer
     }
 
     // ---- helpers ----
@@ -293,6 +328,23 @@
     static JsonObject house(String deployId) {
         // get() throws when no house has that deployId, which fails the test.
         return AnbServer.rows("houses").stream().filter(x -> x.get("deployId").getAsString().equals(deployId)).findFirst().get();
+    }
+
+    /** A stored listing's title, price, decoration and picture count, which only an edit may change. */
+    static String details(String deployId) {
+        JsonObject h = house(deployId);
+        // Text rather than the row itself, so a later change on the server cannot alter it.
+        return h.get("deployTitle").getAsString()
+                + ", price " + h.get("totalAmt").getAsDouble()
+                + ", decoration " + h.get("decorationConditionId").getAsInt()
+                + ", pictures " + h.getAsJsonArray("imgs").size();
+    }
+
+    /** Launches the app and opens a claimed village directly, without going through the village list. */
+    static ClaimedVillageActivity openVillage(AppTest t, int villageId) {
+        launch(t); // the splash sets the upload address
+        return t.start(ClaimedVillageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClaimedVillageActivity.class).putExtra("villageId", villageId));
     }
 
     /** Opens a one-field screen from a form row, types the value and brings it back. */
